The support form gives no diagnostics at all. If the launch bundle lacks the name or email, the fields just show up empty. A send blocked by connectivity or validation leaves no record. A server failure is only shown as a toast, and the session is invalidated without any trace. When someone reports "my message didn't go through" or "I got logged out from support", there is nothing to check afterwards. We want each step of the support flow recorded in the Android log, including how long the server took to answer. No user data and no token may be written there.

Today the presenter has four entry points: init, attemptToSendMessage, and the two listener callbacks. None of them writes anything anywhere. init reads "FullName" and "Email" from the bundle with an empty-string fallback and passes the result to setupUserData. attemptToSendMessage can return early for two reasons: no connection, or a request that fails validate(). Otherwise it shows progress, attaches view.getUserToken() and calls the interactor. The callbacks hide progress and toast the message. onQuestionError also calls invalidateToken when the text is exactly "Token inválido.". Every outcome is visible only on screen, for a moment, and is gone afterwards.

The cause is just that nothing logs. Android's own logging is the natural tool. The file already depends on the Android platform through android.os.Bundle, so importing android.util.Log adds nothing new to the dependency picture. I give the class a private TAG constant so every line can be filtered by presenter name.

In init, the empty-string fallback hides a real problem. A launching screen that forgets to put a key produces an empty name or email, and the user sees a half-filled form. I check b.containsKey for each key and warn when one is absent, naming the key but never the value. Names and emails are personal data and do not belong in logcat. One edge case is a key that is present but mapped to null. getString still returns the fallback, but containsKey is true, so no warning is written. I accept that: the warning targets the common "forgot to put the extra" case, and the behaviour of setupUserData is unchanged either way. For example, a bundle with only "FullName" still yields setupUserData(name, "") as today. Now it also writes one warning saying Email was missing.

For attemptToSendMessage I add one informational line at each early return. That separates "blocked for no connection" from "blocked because the message failed validation". Today neither leaves a record, because both just leave the form as it was. The snack message and highlight calls stay in place and in the same order.

The token deserves a bit more care. Today the code calls view.getUserToken() inline inside setToken. I pull the result into a local variable so I can check it before passing it on. It is still read once, after validation and after showProgress, so the existing comment about when the token is added remains true. If the token is null or empty, I warn that the request is going out without one. That explains a later "Token inválido." reply without ever printing the token itself. I do not block the send in that case. Changing what gets sent is not the goal here, and the server's reply already drives the existing invalidation path.

To make the callbacks useful I record how long the server took. A new field, sendStartedAt, is set from System.currentTimeMillis() right before interactor.sendSupportQuestion. A small private helper, elapsedSinceSend, returns the difference, or -1 if no send has been started. That covers a callback arriving without a prior send in this presenter, and it keeps odd output recognisable instead of printing an epoch-sized number. I considered passing timing through the interactor. That would touch the listener interface, which other code implements, and a field on the presenter is enough because there is one outstanding request per form.

onQuestionSent now writes a debug line with the elapsed time and nothing else. The message text is the server's confirmation and adds little. onQuestionError writes a warning with the elapsed time and failedError. That text is a server-provided error string, not user data, and it is the single most useful fact when diagnosing a failure. When the invalid-token branch fires, an extra warning states that the session is being invalidated. That is exactly the event a user would otherwise experience as an unexplained logout. Take failedError equal to "Token inválido." after a 1200 ms round trip. Today that gives a toast and invalidateToken with no trace. With the change it also logs "failed after 1200 ms: Token inválido." before hideProgress and the toast, and then the invalidation line just before invalidateToken. The calls to the view keep their current order.

I log at the start of each callback, before touching the view. One case stays as it is: a null failedError would still throw at the equals comparison, exactly as now. String concatenation handles null, so the new log line itself cannot fail first. The class header comment gets one sentence saying the flow is logged and that user data and the token are kept out. Otherwise a future reader could add a token dump thinking it was in keeping with the file.

As for tests, the visible behaviour has to stay identical. A test should confirm that the view receives the same calls in the same order for the four paths: no connection, invalid message, success, and invalid-token error. Any harness that captures logcat could then check a few things. A missing "Email" key produces a warning naming the key. An empty token produces the "sending without one" warning. The error path includes a non-negative elapsed time after a real send.

@@ -2,11 +2,13 @@
  * Runs the support form. init fills in the name and email from the launch bundle, and
  * attemptToSendMessage checks the typed message, adds the user's token and sends it through
  * SupportInteractor. The outcome arrives in onQuestionSent, which clears the form, or in
- * onQuestionError, which keeps the input and may invalidate the token.
+ * onQuestionError, which keeps the input and may invalidate the token. Each step is written to
+ * the Android log under TAG; user data and the token itself are never logged.
  */
 package com.br.dordenor.irecarga.logic.presenters.features;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.br.dordenor.irecarga.logic.interactor.features.SupportInteractor;
 import com.br.dordenor.irecarga.logic.listeners.features.OnSupportQuestionSentListener;
@@ -15,8 +17,13 @@
 
 public class SupportPresenter implements OnSupportQuestionSentListener {
 
+    private static final String TAG = "SupportPresenter";
+
     private ISupportView view;
     private SupportInteractor interactor;
+
+    // Time the current request was handed to the interactor, used to log the round trip.
+    private long sendStartedAt = 0;
 
     public SupportPresenter(ISupportView view){
         this.view = view;
@@ -31,6 +38,15 @@
         String fullName = b.getString("FullName", "");
         String email = b.getString("Email", "");
 
+        // A missing key usually means the launching screen did not put it in the bundle, so record
+        // which field is affected without logging the value itself.
+        if (!b.containsKey("FullName")) {
+            Log.w(TAG, "init: launch bundle has no FullName, showing an empty name");
+        }
+        if (!b.containsKey("Email")) {
+            Log.w(TAG, "init: launch bundle has no Email, showing an empty email");
+        }
+
         view.setupUserData(fullName, email);
 
         view.setupHideKeyboardEvent();
@@ -42,6 +58,7 @@
         view.resetInvalidFields();
 
         if (!hasConnection) {
+            Log.i(TAG, "attemptToSendMessage: no connection, request not sent");
             view.showNoConnectionSnackMessage();
             return;
         }
@@ -49,6 +66,7 @@
         SupportRequest request =  this.view.getUserInput();
 
         if(!request.validate()){
+            Log.i(TAG, "attemptToSendMessage: message failed validation, request not sent");
             view.showSnackMessage("Insira uma mensagem");
             view.highlightMessageField();
             return;
@@ -57,13 +75,21 @@
         view.showProgress();
 
         // The token is added only after validation passes, just before the request is sent.
-        request.setToken(view.getUserToken());
+        String token = view.getUserToken();
+        if (token == null || token.isEmpty()) {
+            // Still sent so the server reply decides, but this explains a later token error.
+            Log.w(TAG, "attemptToSendMessage: no user token available, sending without one");
+        }
+        request.setToken(token);
 
+        sendStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "attemptToSendMessage: sending support question");
         interactor.sendSupportQuestion(request, this);
     }
 
     @Override
     public void onQuestionSent(String message) {
+        Log.d(TAG, "onQuestionSent: delivered after " + elapsedSinceSend() + " ms");
         view.hideProgress();
         view.showToastMessage(message);
         view.resetUserInputFields();
@@ -71,13 +97,20 @@
 
     @Override
     public void onQuestionError(String failedError) {
+        Log.w(TAG, "onQuestionError: failed after " + elapsedSinceSend() + " ms: " + failedError);
         view.hideProgress();
         view.showToastMessage(failedError);
 
         // The exact invalid-token message also ends the session after the toast has been shown.
         if(failedError.equals("Token inválido.")){
+            Log.w(TAG, "onQuestionError: token rejected by server, invalidating session");
             view.invalidateToken();
         }
+    }
+
+    // Milliseconds since the last request was sent, or -1 when no request was started here.
+    private long elapsedSinceSend() {
+        return sendStartedAt == 0 ? -1 : System.currentTimeMillis() - sendStartedAt;
     }
 
     public interface ISupportView extends IBaseView {
